Once an input field has the soft keyboard open, the keyboard stays up until the user presses back or the screen closes. Tapping a list row, an image or empty space leaves the keyboard covering half the page. That is awkward on search, login, verification and comment screens. The only place the base activity hides the keyboard today is when the activity finishes.

Every screen should close the keyboard when the user touches anywhere outside an input field. Tapping another input field should keep it open. Screens that need the old behaviour, such as chat-style input bars, must be able to opt out.

Right now the base activity deals with the soft keyboard in exactly one place, its finish override. It calls super.finish(), then fetches the InputMethodManager. If the manager is active and a focused view with a window token exists, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing else in the class reacts to where the user touches, so while a screen is open the keyboard stays up until the framework decides otherwise.

The cause is simply that the hiding logic lives inline inside finish. No other code path can reach it. Every activity extends this class, including the ones that read fields through getEditTextStr, such as the mobile verification screen. Because of that, the natural fix is in the base class rather than repeated in each screen.

The hook I want is dispatchTouchEvent. Every touch on the activity's window passes through it before any view sees it, so I can look at the event without changing how it is delivered. I only act on MotionEvent.ACTION_DOWN, which is when a finger first lands. Later moves and the up event are ignored, and the event always goes on to super.dispatchTouchEvent. Returning its result means no click, scroll or long press is swallowed. The keyboard just goes away at the start of the gesture.

The decision rule is this. If the currently focused view is an EditText and the touch point does not lie on any visible EditText in the window, hide the keyboard. If the focus is not on an EditText, there is nothing to do. Checking only the bounds of the focused field would be simpler, and the code almost invites it, since getCurrentFocus is already used in finish. But that version hides the keyboard when the user taps a second field in the same form. The framework would then show it again when that field takes focus, which gives a visible flicker on every field change in a login or settings form.

So I walk the view tree from getWindow().getDecorView() recursively. A view counts only if it is VISIBLE and the raw touch point falls inside its on-screen rectangle, computed from getLocationOnScreen plus getWidth and getHeight. If the view is an EditText, the touch is on an input. If it is a ViewGroup, I recurse into its children. I compare against ev.getRawX and ev.getRawY because getLocationOnScreen gives screen coordinates, and event-relative coordinates would be wrong for nested views.

Requiring the point to lie inside every ancestor on the way down also deals with clipping. An EditText that is partly scrolled out of a ScrollView has on-screen bounds that extend past the scroll container. A touch in that hidden area fails the check at the container and is treated as outside. Views that are INVISIBLE or GONE are skipped along with their whole subtree, so a hidden search field cannot keep the keyboard open.

Here are concrete values. Say the focused field occupies screen x 0 to 720 and y 200 to 280, and a second field occupies y 360 to 440. A tap at (360, 600) on a list row currently leaves the keyboard open. Under the new rule the walk finds no EditText containing that point, so hideSoftInput runs and the row still receives its click. A tap at (360, 240) hits the focused field, so nothing is hidden and the cursor moves as usual. A tap at (360, 400) lands on the second field, so the keyboard stays while focus moves. The bounds check uses a half-open range, so x equal to 720 falls outside a field whose left edge is 0 and width 720.

The hiding itself becomes a public hideSoftInput method. Its body is the existing logic from finish: same isActive check, same focus and window-token check, same HIDE_NOT_ALWAYS flag. finish keeps its order. It calls super.finish() first and then hideSoftInput(), so closing a screen hides the keyboard under exactly the same conditions as before. The comment that explained the focus and token requirement moves onto the new method, because finish no longer contains that code and the comment would otherwise be stale. Making the method public also lets subclasses hide the keyboard after a submit without copying the block. I read getCurrentFocus once into a local instead of three times, which gives the same result.

The opt-out is a boolean field that defaults to true, with a public setter. The default is on because the goal is app-wide behaviour. Screens like a comment or chat input, where tapping a send button beside the field should not drop the keyboard, can turn it off in onCreate. A subclass that overrides dispatchTouchEvent itself still works as long as it calls super.

Callers keep working unchanged. finish still finishes and hides the keyboard. getEditTextStr, onAction, the progress dialog methods and the lifecycle overrides keep their current bodies. The new imports are MotionEvent, View and ViewGroup from the platform, next to the existing InputMethodManager import. Nothing outside the class has to change.

Some edge cases. Dialogs and popup windows have their own windows, so touches inside them never reach this activity's dispatchTouchEvent. A ProgressDialog on top of a form therefore does not trigger hiding. Multi-touch only reacts to the first finger, because secondary pointers arrive as ACTION_POINTER_DOWN, not ACTION_DOWN. If focus is on a non-EditText view, such as a focusable button, the rule does nothing, which matches today.

The cost of the walk is one recursive pass over the visible hierarchy per finger-down, and only while an EditText holds focus. That is cheap next to layout and draw, and it stops descending into any subtree the point is not inside.

An instrumentation test should pin down five cases on a simple layout with two EditTexts and a plain view. With the first field focused, a tap on the plain view hides the keyboard. A tap inside the focused field keeps the keyboard. A tap on the second field keeps it and moves focus. After the opt-out is set to false, a tap on the plain view leaves the keyboard up. finish still hides the keyboard when a field is focused.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,12 +31,25 @@
 	public LocalData mLocalData;
 	public static final Uri SMS_URI = Uri.parse("content://sms");
 
+	/**
+	 * When true, touching anywhere outside an EditText hides the soft keyboard.
+	 */
+	private boolean mHideSoftInputOnTouchOutside = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 	    mRequestTask = new RequestTask(mActivity);
 		mLocalData = new LocalData(this);
+	}
+
+	/**
+	 * Screens whose input must keep the keyboard open while other views are tapped (for example
+	 * a send button next to a field) can turn this off, typically in onCreate.
+	 */
+	public void setHideSoftInputOnTouchOutside(boolean hide) {
+		mHideSoftInputOnTouchOutside = hide;
 	}
 
 	private ProgressDialog mProgressDialog;
@@ -135,6 +151,51 @@
 	public String getEditTextStr(EditText editText) {
 		return editText.getEditableText().toString();
 	}
+
+	/**
+	 * On the first finger down, hides the keyboard if an EditText has focus and the touch does not
+	 * land on any visible EditText. The event is always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText
+					&& !isTouchOnEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY())) {
+				hideSoftInput();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isPointInsideView(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
+	/**
+	 * A view only counts if it and all its ancestors are visible and contain the point, so parts
+	 * of a field clipped by a scrolling parent are treated as outside.
+	 */
+	private boolean isTouchOnEditText(View view, float rawX, float rawY) {
+		if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -149,14 +210,21 @@
 	}
 	@Override
 	public void finish() {
-		// The keyboard is hidden only if a focused view with a window token exists; without a
-		// focused view there is no token to pass.
 		super.finish();
+		hideSoftInput();
+	}
+
+	/**
+	 * The keyboard is hidden only if a focused view with a window token exists; without a
+	 * focused view there is no token to pass.
+	 */
+	public void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(
 				INPUT_METHOD_SERVICE);
-		if (imm.isActive() && getCurrentFocus() != null) {
-			if (getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		if (imm.isActive() && focus != null) {
+			if (focus.getWindowToken() != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 	}
